The proxy test checks open-ended reads from only three starting offsets, plus a single closed range, bytes=0-3. Players often ask for bounded ranges that start and end in the middle of the ciphertext. The test never covers a range that begins or ends on either side of a 16-byte cipher block edge, or one that ends at the last byte. A decryption mistake at those edges would pass unnoticed. I want the proxy checked against many bounded ranges around block edges and the file's end. The setup should be shared rather than copied, and the backend should be stopped even when the fetch fails.

Today the first test starts the stub Backend, reads the plaintext sample and fetches the encrypted sample over HTTP. It stops the backend, then writes the ciphertext into a temp file behind a two-byte header. It asserts the ciphertext is as long as the plaintext, builds the encrypted MediaItem, wraps it in a LocalProxyServer and resolves the playUrl. It then issues open-ended range reads from offsets 0, 500 and 2000 through get. It makes one closed request with a Range of bytes=0-3, which it reads through a raw HttpURLConnection without looking at the status. A request ten bytes past the end may throw, and a final full read follows.

The gap is the shape of the ranges. The comment says 500 lands inside the AES block and 2000 in the masked part. Every open read still runs to the end of the file, and the one closed read starts at 0. A proxy that decrypts whole blocks and trims them has two places to get wrong: where it starts inside the first block, and where it stops inside the last block. An open read never tests the stopping side, and a read from 0 never tests the starting side. The range bytes=17-49 (two cipher blocks plus a byte, straddling edges at 32 and 48) is the kind of request a player makes when it seeks. Nothing checks it today.

What I want is one test that walks a set of start offsets and, for each, a few lengths, and checks each closed range against the slice of the plaintext. The starts are 0, 1, 15, 16, 17, 31, 32, 499, 500, 1999, 2000, plain.length - 17 and plain.length - 1. That puts starts on a 16-byte edge, one before and one after it, at the three offsets the first test already uses and at the tail. The lengths are 1, 16 and 33. One byte tests the tightest trim, 16 is a full block that is usually misaligned, and 33 always spans at least two block edges.

The end of each range is computed as start + length - 1 and kept to at most plain.length - 1. The test asks only for ranges the proxy must satisfy in full. The past-the-end case already has its own loose check in the first test, and I do not want to tie this test to how the proxy handles a truncated end. For start plain.length - 1 and length 33, the range becomes a single byte at the last position. For start plain.length - 17 and length 33, it becomes the final 17 bytes. Those are exactly the two tail cases I want covered.

Each comparison carries the range text as its assertion message, for example "bytes=17-49". A failure then names the range instead of just saying two arrays differ. The expected value is Arrays.copyOfRange(plain, (int) start, (int) end + 1), since HTTP ranges include both ends and copyOfRange excludes its upper bound. For bytes=0-3 that gives four bytes, which matches the existing check.

To make the requests I need a closed-range counterpart to get. get builds "bytes=" + from + "-" and has the connection-refused retry loop, which the new test needs too, because its first request may race the proxy's listening thread. The retry moves into a private request(url, range) that takes the whole Range value. get becomes a one-line call to it with the same string it builds today. A new public getRange(url, from, to) calls it with "bytes=" + from + "-" + to. get keeps its name, signature and behaviour. The other course tests call LocalProxyServerTest.get(url, 0) and encryptedItem(path), and both keep working unchanged.

request keeps get's rule that the status must be 206, so every closed range must now also come back as partial content. That adds a check and removes none. I also route the existing bytes=0-3 read through getRange. That read gains the status check it lacked, and its comment about a few bytes being the file's own still holds. The raw HttpURLConnection stays for the past-the-end request, which must be allowed to throw rather than fail on status.

The setup is the other half. The new test needs the same downloaded, header-prefixed ciphertext. Copying a dozen lines of backend handling into a second test would mean two places to keep in step with how the download manager saves files. I move the plaintext read into a small sample() and the fetch-and-save into downloadEncrypted(length). downloadEncrypted returns the temp file and asserts that the ciphertext length equals the length it is given. The comments about stopping the backend early, the two-byte header and the matching lengths move with those lines, so they stay next to the code they describe.

Moving the fetch lets me fix one small thing the shared helper would otherwise copy. Today backend.stop() runs only if the fetch succeeds; a failed fetch leaves the stub server running into the next test. In the helper, the fetch sits in a try and the stop in its finally. Everything else stays as before: the same temp file prefix, the same header write followed by an append, and the length assertion after the writes.

I considered a @Before/@After fixture with fields for plain, item and proxy. The second test in the class, on HttpDataSource and a missing file, needs none of that. A fixture would download the sample for it anyway, and the proxy would be built for every test. Explicit helpers called by the two tests that need them are cheaper and keep each test readable from top to bottom.

I also considered a range table with one expected array per entry. Any hand-written byte values would just repeat the plaintext file, and the table would break if the sample changed. Slicing plain at run time keeps the test independent of the sample's contents and only assumes its length exceeds 2000, which the first test already relies on.

Every range in the new test goes to the same proxy one after another, 39 requests in all. That is also a modest check that the proxy keeps serving after many short connections, much as the first test checks this after the bad range. The proxy is stopped in a finally, as in the first test.

The class comment at the top lists what the tests cover and says the sample is downloaded once. Both statements change. The sample is now downloaded once per test that needs it, and the closed-range test joins the list before the HttpDataSource test, which it now calls a further test rather than the second.

@@ -1,9 +1,11 @@
 /*
- * Tests the media proxy against the stub Backend. The encrypted sample is downloaded once, stored
- * behind a two-byte header and played through LocalProxyServer via the MediaItem's playUrl. Range
- * reads from several offsets, a short fixed range and one past the end must return the matching
- * plaintext, and the proxy must keep serving after the bad range. A second test reads a missing
- * file through HttpDataSource and expects error -3.
+ * Tests the media proxy against the stub Backend. The encrypted sample is downloaded once per test
+ * that plays it, stored behind a two-byte header and played through LocalProxyServer via the
+ * MediaItem's playUrl. Range reads from several offsets, a short fixed range and one past the end
+ * must return the matching plaintext, and the proxy must keep serving after the bad range. Closed
+ * ranges that start and end on either side of the 16-byte AES block edges, and at the file's end,
+ * must return exactly the plaintext between them. A further test reads a missing file through
+ * HttpDataSource and expects error -3.
  */
 package com.belrefen.media.proxy;
 
@@ -28,19 +30,8 @@
 
     @Test
     public void servesTheDecryptedVideoFromTheRequestedByte() throws Exception {
-        Backend backend = new Backend(new File("stubs/server/data"), 0).start();
-        byte[] plain = Files.readAllBytes(new File("stubs/server/data/files/sample.mp4").toPath());
-        File download = File.createTempFile("sewise_sample-enc", ".mp4");
-        byte[] encrypted = readAll(new URL("http://127.0.0.1:" + backend.port() + "/pub/sample-enc").openConnection().getInputStream());
-        // The backend is needed only to fetch the ciphertext; stopping it here means every later
-        // byte comes from the local file.
-        backend.stop();
-        // saved as the download manager saves a video: after a two-byte header
-        Files.write(download.toPath(), new byte[2]);
-        Files.write(download.toPath(), encrypted, java.nio.file.StandardOpenOption.APPEND);
-        // The ciphertext is the same length as the plaintext, so byte offsets in the file and in
-        // the video match one to one after the header.
-        assertEquals(plain.length, encrypted.length);
+        byte[] plain = sample();
+        File download = downloadEncrypted(plain.length);
 
         MediaItem item = encryptedItem(download.getPath());
         LocalProxyServer proxy = new LocalProxyServer(item);
@@ -53,9 +44,7 @@
             assertArrayEquals(Arrays.copyOfRange(plain, 500, plain.length), get(item.playUrl, 500));
             assertArrayEquals(Arrays.copyOfRange(plain, 2000, plain.length), get(item.playUrl, 2000));
             // a few bytes are the file's own, and a range past the end leaves the proxy serving
-            HttpURLConnection head = (HttpURLConnection) new URL(item.playUrl).openConnection();
-            head.setRequestProperty("Range", "bytes=0-3");
-            assertArrayEquals(Arrays.copyOfRange(plain, 0, 4), readAll(head.getInputStream()));
+            assertArrayEquals(Arrays.copyOfRange(plain, 0, 4), getRange(item.playUrl, 0, 3));
             HttpURLConnection past = (HttpURLConnection) new URL(item.playUrl).openConnection();
             // A start ten bytes past the end; the read may throw, and that is accepted.
             past.setRequestProperty("Range", "bytes=" + (plain.length + 10) + "-");
@@ -66,6 +55,34 @@
             }
             // The full read is repeated to show the bad range did not stop the proxy.
             assertArrayEquals(plain, get(item.playUrl, 0));
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void servesClosedRangesAcrossTheBlockEdges() throws Exception {
+        byte[] plain = sample();
+        File download = downloadEncrypted(plain.length);
+        MediaItem item = encryptedItem(download.getPath());
+        LocalProxyServer proxy = new LocalProxyServer(item);
+        item.resolvePlayUrl();
+        // Starts on, just before and just after the 16-byte AES block edges near the front, at the
+        // first test's offsets and at the very end; each is read for one byte, for one block and
+        // for a span that crosses at least two block edges.
+        long[] starts = {0, 1, 15, 16, 17, 31, 32, 499, 500, 1999, 2000, plain.length - 17, plain.length - 1};
+        int[] lengths = {1, 16, 33};
+        try {
+            for (long start : starts) {
+                for (int length : lengths) {
+                    // The end is kept inside the file, so every range is one the proxy must
+                    // satisfy in full.
+                    long end = Math.min(start + length - 1, plain.length - 1);
+                    assertArrayEquals("bytes=" + start + "-" + end,
+                            Arrays.copyOfRange(plain, (int) start, (int) end + 1),
+                            getRange(item.playUrl, start, end));
+                }
+            }
         } finally {
             proxy.stop();
         }
@@ -92,6 +109,32 @@
         assertEquals(-3, error[0]);
     }
 
+    /** The plaintext of the backend's sample video. */
+    private static byte[] sample() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/files/sample.mp4").toPath());
+    }
+
+    /** Fetches "sample-enc" from the backend and saves it as the download manager saves a video. */
+    private static File downloadEncrypted(int length) throws Exception {
+        Backend backend = new Backend(new File("stubs/server/data"), 0).start();
+        File download = File.createTempFile("sewise_sample-enc", ".mp4");
+        byte[] encrypted;
+        try {
+            encrypted = readAll(new URL("http://127.0.0.1:" + backend.port() + "/pub/sample-enc").openConnection().getInputStream());
+        } finally {
+            // The backend is needed only to fetch the ciphertext; stopping it here means every
+            // later byte comes from the local file.
+            backend.stop();
+        }
+        // saved as the download manager saves a video: after a two-byte header
+        Files.write(download.toPath(), new byte[2]);
+        Files.write(download.toPath(), encrypted, java.nio.file.StandardOpenOption.APPEND);
+        // The ciphertext is the same length as the plaintext, so byte offsets in the file and in
+        // the video match one to one after the header.
+        assertEquals(length, encrypted.length);
+        return download;
+    }
+
     /** The player's item for a download of the backend's "sample-enc", keyed as the player keys it. */
     public static MediaItem encryptedItem(String path) throws Exception {
         MediaItem item = new MediaItem();
@@ -106,12 +149,21 @@
 
     /** Reads the proxy's answer from a byte on, as the player asks; waits for its thread to listen. */
     public static byte[] get(String url, long from) throws Exception {
+        return request(url, "bytes=" + from + "-");
+    }
+
+    /** Reads the proxy's answer for the bytes from one offset to another, both included. */
+    public static byte[] getRange(String url, long from, long to) throws Exception {
+        return request(url, "bytes=" + from + "-" + to);
+    }
+
+    private static byte[] request(String url, String range) throws Exception {
         // Retries only while the connection is refused: attempts 0 to 41 with 50 ms between them,
         // about two seconds; a non-206 status or any other error fails at once.
         for (int attempt = 0; ; attempt++) {
             try {
                 HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                http.setRequestProperty("Range", "bytes=" + from + "-");
+                http.setRequestProperty("Range", range);
                 assertEquals(206, http.getResponseCode());
                 return readAll(http.getInputStream());
             } catch (java.net.ConnectException e) {
